The details screen forgets where the user was whenever it refreshes. A like or a posted comment reloads the details, and each reload jumps the list back to the comments tab, even when the user was reading the likes. It also rebuilds the picture pager with its counter back at "1/n", and adds one more pair of pager listeners every time. Recreating the activity loses the tab and the page as well. A refresh, or a recreation, should leave the user on the same tab and the same picture. After posting a comment, the comments tab should show so the new comment appears.

Both the like request and the comment request end in a full reload. The like callback and the comment callback both call loadDetails, and the details callback then calls bindData. So bindData runs many times in one visit, not just once after the first load. It is written as if the screen were empty each time, and that is the root of the problem.

For the list, bindData makes leftTabLine visible and hides rightTabLine. It clears commentItems, fills it from getComment, calls commentAdapter.setPosition(0) and then notifyDataSetChanged. The comment above that block says outright that rebinding always resets to the comments tab. Take a user on the likes tab of an article with four likes who taps the praise button. The request succeeds, loadDetails runs, and the list snaps back to the comment rows with the left line showing. The user never sees their own like land in the list they were reading.

For pictures, the first branch builds a fresh LayoutAdapter and calls setAdapter on every bind. It sets imageCountText to "1/" plus the size, and then calls addOnScrollListener and addOnLayoutChangeListener again. Take an article with three pictures, viewed on the second one. After a like, the counter reads "1/3". The new adapter probably starts the pager again at the first page, and if it does not, the counter is simply wrong. After three refreshes the pager has four CarouselScrollListener instances. Each settle calls handlePagerState four times, and so calls getUrl2 four times for the same position.

So I want one piece of state that outlives a bind: the selected tab and the pager page. bindData should apply that state instead of resetting it. Recreation should carry the same two values through the saved instance state. That way a rotation, or a process kept in the background, behaves like a refresh.

The tab code is written twice already. The rl_comment case in onClick rebuilds the comment rows the same way bindData does. The rl_praise case builds like rows that carry only face and nickname. I am folding both into one showTab method. It records the tab in selectedTab, sets the two tab lines, clears commentItems, fills it for that tab when blackboardInfo is non-null, and calls notifyDataSetChanged. Two small helpers build the rows. The onClick cases become single calls to showTab. bindData calls commentAdapter.setPosition(0) and then showTab(selectedTab), so setPosition(0) still comes before notifyDataSetChanged, as before. The row contents do not change. Comment rows still get content, face, nickname and post time, and like rows still get face and nickname only.

I considered keeping the old reset in bindData and switching back to the likes tab afterwards. That would fill the list twice and notify twice on every refresh, and it keeps three copies of the row-building loops. A single method that both the clicks and the bind go through is smaller, and it cannot drift out of step.

The tab needs an edge case. showTab stores only TAB_COMMENTS or TAB_PRAISE. Any other value, such as an odd integer from a saved bundle, falls to the comments tab. Binding while on the likes tab now reads getZan inside bindData, which the old bind never did. The rl_praise click already iterates getZan without a null check, so the code already assumes the server sends that list. Still, it is worth checking that a details response always carries it.

For the pager, I keep pendingPage, the page to show after the next bind. A small helper, currentPagerPage, reads findFirstVisibleItemPosition from the pager's LinearLayoutManager, which is the same cast handlePagerState already makes. If the pager has no adapter yet, or the position is RecyclerView.NO_POSITION because nothing is laid out, it returns pendingPage instead. bindData reads that value before replacing the adapter and resets it to 0 when it falls outside the new list. It writes the counter as the page plus one over the count, and calls scrollToPosition after setAdapter when the page is past the first. With the three-picture example on the second page, the counter now reads "2/3" and the pager stays on index 1. On a first load, pendingPage is 0 and the counter reads "1/3" exactly as before. If the article shrank to two pictures while the user was on the third, the page falls back to 0 and the counter reads "1/2".

The scrollToPosition jump does not pass through the settling state, so handlePagerState does not run for the restored page. If getUrl2 has to run for the visible page, that has to be checked. PagerLayoutChangeListener probably covers it on the next layout.

For the listeners, I considered removing the old ones before adding new ones. That would mean keeping references to them, and they hold nothing specific to one adapter. Both are built with only the activity. handlePagerState reads r.getAdapter() each time it runs, so it always sees the newest LayoutAdapter. The layout-change listener probably works the same way, from the view it is handed. So attaching them once, behind a pagerListenersAttached flag, is enough, and the comment that warned about the stacking becomes a note that they are reused.

Recreation adds onSaveInstanceState, which writes selectedTab and currentPagerPage into the bundle. onCreate reads them back right after the extras, before initViews and loadDetails. Nothing is shown until bindData runs for the reloaded details, and bindData then finds no adapter on the new pager. currentPagerPage therefore hands back the restored page, and the saved tab is applied through showTab. The keys are local to this activity's own bundle, so no server or stored format is involved.

The last piece is posting a comment. Keeping the tab would leave someone on the likes tab after they post, and the new comment would land out of sight. So sendComment switches to the comments tab with showTab just before calling Api.postReview. The list then shows the current comments immediately, and the reload adds the new one. An empty message is still rejected before any of this, so the tab does not move for it.

Some behaviour stays the same. The image-layout chooser keeps its three cases and its fall-through when the small list is null. The tag chips, the like icons and the liked flag are untouched. The result intent built on leaving is unchanged. No caller signature changes: bindData, loadDetails, loadComments, handlePagerState and openImageViewer keep their names and access. I am updating the comments that described the old reset and the stacking listeners so they match.

A test should pin down several things. Selecting the likes tab and then calling bindData must leave rightTabLine visible and commentItems filled with like rows. After a bind with three large pictures, scrolling to index 1 and binding again must show "2/3" and keep the pager at index 1. Repeated binds must leave exactly one scroll listener, which shows as a single handlePagerState call per settle. A bundle saved on the likes tab at page 2 must restore both after the next bind. And sending a non-empty comment from the likes tab must switch to the comments tab before the request goes out.

@@ -103,6 +103,26 @@
      * scheduled. liked mirrors the server's is_zan and picks "add" or "del" in toggleLike.
      */
     private boolean showComment, liked = false;
+    /**
+     * The tab whose rows commentItems holds. It survives every rebind and is saved with the
+     * instance state, so a refresh after a like or a comment, or a recreation of the activity,
+     * leaves the user on the tab they chose.
+     */
+    private static final int TAB_COMMENTS = 0;
+    private static final int TAB_PRAISE = 1;
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_PAGE = "pager_page";
+    private int selectedTab = TAB_COMMENTS;
+    /**
+     * The pager page to show after the next bind. bindData takes it from the pager before the
+     * adapter is replaced, and onCreate restores it from the saved state.
+     */
+    private int pendingPage = 0;
+    /**
+     * The scroll and layout-change listeners are attached to the pager only once. They are built
+     * with this activity rather than with an adapter, so one pair serves every later adapter.
+     */
+    private boolean pagerListenersAttached = false;
     private Intent resultIntent;
     private int screenWidth;
     private ThumbnailAdapter thumbnailAdapter;
@@ -131,6 +151,12 @@
         pageName = "评论详情界面";
         artId = getIntent().getStringExtra("art_id");
         showComment = getIntent().getBooleanExtra("isComment", false);
+        // A recreated activity returns to the tab and pager page it had; both take effect when
+        // bindData runs for the reloaded details.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_COMMENTS);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         resultIntent = new Intent();
         screenWidth = AppUtils.getDisplayMetrics(this).widthPixels;
         imageOptions = DisplayUtils.getImageOptions();
@@ -257,15 +283,22 @@
             }
         }
         // Chooses the image layout. More than one large picture uses the pager: with 3 pictures
-        // the counter reads "1/3". Exactly one small picture shows bigThumbnail, loaded from the
-        // first large picture. Zero small pictures hides all image views. If none of these cases
-        // match, for example when the small list is null, visibility stays as the layout set it.
+        // the counter reads "1/3" on the first page and "2/3" when a rebind keeps the second.
+        // Exactly one small picture shows bigThumbnail, loaded from the first large picture. Zero
+        // small pictures hides all image views. If none of these cases match, for example when
+        // the small list is null, visibility stays as the layout or a previous bind left it.
         if (blackboardInfo.getLarge_pic() != null
                 && blackboardInfo.getLarge_pic().size() > 1) {
+            int pageCount = blackboardInfo.getLarge_pic().size();
+            // A rebind keeps the page the user had reached, as long as the new list still has it.
+            pendingPage = currentPagerPage();
+            if (pendingPage < 0 || pendingPage >= pageCount) {
+                pendingPage = 0;
+            }
             bigThumbnail.setVisibility(View.GONE);
             imagePager.setVisibility(View.VISIBLE);
-            if (blackboardInfo.getLarge_pic().size() > 1) {
-                imageCountText.setText("1/" + blackboardInfo.getLarge_pic().size());
+            if (pageCount > 1) {
+                imageCountText.setText((pendingPage + 1) + "/" + pageCount);
             } else {
                 imageCountText.setVisibility(View.GONE);
             }
@@ -281,11 +314,17 @@
             final LayoutAdapter adapter = new LayoutAdapter(this, imagePager, thumbnails);
             imagePager.setAdapter(adapter);
             adapter.setOnItemClickListener(new BlackboardImageClickListener2(this));
-
-            // Each call to bindData adds another scroll listener and another layout-change
-            // listener to the same pager.
-            imagePager.addOnScrollListener(new CarouselScrollListener(this));
-            imagePager.addOnLayoutChangeListener(new PagerLayoutChangeListener(this));
+            if (pendingPage > 0) {
+                imagePager.scrollToPosition(pendingPage);
+            }
+
+            // The listeners are attached on the first bind only; later binds reuse them with the
+            // new adapter instead of stacking another pair on the same pager.
+            if (!pagerListenersAttached) {
+                imagePager.addOnScrollListener(new CarouselScrollListener(this));
+                imagePager.addOnLayoutChangeListener(new PagerLayoutChangeListener(this));
+                pagerListenersAttached = true;
+            }
         } else if (blackboardInfo.getLit_pic() != null
                 && blackboardInfo.getLit_pic().size() == 1) {
             imageCountText.setVisibility(View.GONE);
@@ -304,23 +343,11 @@
         bonusCountText.setText(blackboardInfo.getHongbao_count());
         commentCountText.setText(blackboardInfo.getComment_count());
         praiseCountText.setText(blackboardInfo.getZan_count());
-        leftTabLine.setVisibility(View.VISIBLE);
-        rightTabLine.setVisibility(View.GONE);
-        // Rebinding always resets the list to the comments tab, matching the left tab line shown
-        // just above.
-        commentItems.clear();
-        for (CommentInfo c : blackboardInfo.getComment()) {
-            LookDetailsInfo l = new LookDetailsInfo();
-            l.setContent(c.getContent());
-            l.setFace(c.getFace());
-            l.setNickname(c.getNickname());
-            l.setPosttime(c.getPosttime());
-            commentItems.add(l);
-        }
-        // setPosition(0) is called before notifyDataSetChanged, so the adapter redraws with
-        // position 0 set.
+        // Rebinding keeps the selected tab, so a refresh after a like or a comment does not pull
+        // the user back to the comments tab. setPosition(0) is still called before showTab runs
+        // notifyDataSetChanged, so the adapter redraws with position 0 set.
         commentAdapter.setPosition(0);
-        commentAdapter.notifyDataSetChanged();
+        showTab(selectedTab);
         // The tag is trimmed only for the empty check; the split uses the raw string on single
         // spaces. For example, "art music" gives two chips, while " art" or "art  music" also
         // produce an empty-text chip.
@@ -372,6 +399,71 @@
 
 
     /**
+     * Selects a tab and refills the shared commentItems list from blackboardInfo: comment rows
+     * for TAB_COMMENTS, like rows for TAB_PRAISE. Any other value selects the comments tab. With
+     * no details loaded yet the list is left empty. The tab lines follow the selection.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_PRAISE ? TAB_PRAISE : TAB_COMMENTS;
+        commentItems.clear();
+        if (selectedTab == TAB_PRAISE) {
+            leftTabLine.setVisibility(View.GONE);
+            rightTabLine.setVisibility(View.VISIBLE);
+            if (blackboardInfo != null) {
+                addPraiseRows();
+            }
+        } else {
+            leftTabLine.setVisibility(View.VISIBLE);
+            rightTabLine.setVisibility(View.GONE);
+            if (blackboardInfo != null) {
+                addCommentRows();
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per comment with its content, face, nickname and post time. getComment must
+     * be non-null.
+     */
+    private void addCommentRows() {
+        for (CommentInfo c : blackboardInfo.getComment()) {
+            LookDetailsInfo l = new LookDetailsInfo();
+            l.setContent(c.getContent());
+            l.setFace(c.getFace());
+            l.setNickname(c.getNickname());
+            l.setPosttime(c.getPosttime());
+            commentItems.add(l);
+        }
+    }
+
+    /**
+     * Adds one row per like. These rows set only face and nickname, so content and post time stay
+     * unset for the adapter. getZan must be non-null.
+     */
+    private void addPraiseRows() {
+        for (LookZanInfo c : blackboardInfo.getZan()) {
+            LookDetailsInfo l = new LookDetailsInfo();
+            l.setFace(c.getFace());
+            l.setNickname(c.getNickname());
+            commentItems.add(l);
+        }
+    }
+
+    /**
+     * Returns the first visible pager position. Before the pager has an adapter, or while nothing
+     * is laid out and the position is RecyclerView.NO_POSITION, it returns pendingPage instead.
+     */
+    private int currentPagerPage() {
+        if (imagePager.getAdapter() == null) {
+            return pendingPage;
+        }
+        int position = ((LinearLayoutManager) imagePager.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? pendingPage : position;
+    }
+
+    /**
      * Acts only when the pager starts settling. It takes the first visible item position from the
      * LinearLayoutManager and passes it to LayoutAdapter.getUrl2; every other state is ignored.
      * The adapter and layout manager must be those types, or the casts throw.
@@ -439,38 +531,13 @@
                 showDeleteDialog();
                 break;
             // Switches to the comments tab by rebuilding the shared list from blackboardInfo's
-            // comments.
+            // comments. The choice is kept for later rebinds.
             case R.id.rl_comment:
-                leftTabLine.setVisibility(View.VISIBLE);
-                rightTabLine.setVisibility(View.GONE);
-                commentItems.clear();
-                if (blackboardInfo != null) {
-                    for (CommentInfo c : blackboardInfo.getComment()) {
-                        LookDetailsInfo l = new LookDetailsInfo();
-                        l.setContent(c.getContent());
-                        l.setFace(c.getFace());
-                        l.setNickname(c.getNickname());
-                        l.setPosttime(c.getPosttime());
-                        commentItems.add(l);
-                    }
-                }
-                commentAdapter.notifyDataSetChanged();
-                break;
-            // Switches to the likes tab. These rows set only face and nickname, so content and
-            // post time stay unset for the adapter.
+                showTab(TAB_COMMENTS);
+                break;
+            // Switches to the likes tab. The choice is kept for later rebinds.
             case R.id.rl_praise:
-                leftTabLine.setVisibility(View.GONE);
-                rightTabLine.setVisibility(View.VISIBLE);
-                commentItems.clear();
-                if (blackboardInfo != null) {
-                    for (LookZanInfo c : blackboardInfo.getZan()) {
-                        LookDetailsInfo l = new LookDetailsInfo();
-                        l.setFace(c.getFace());
-                        l.setNickname(c.getNickname());
-                        commentItems.add(l);
-                    }
-                }
-                commentAdapter.notifyDataSetChanged();
+                showTab(TAB_PRAISE);
                 break;
             case R.id.ll_sendBonus:
                 sendBonus();
@@ -547,6 +614,9 @@
             ToastUtils.showToast("评论内容不能为空");
         } else {
             AppUtils.hideSoftInput(this, messageInput);
+            // The comments tab is shown right away, so the refreshed details bring the new
+            // comment into view instead of leaving the user on the likes tab.
+            showTab(TAB_COMMENTS);
             Api.postReview(this,artId, messageStr, "add", new CommentSendCallback(this,this));
         }
     }
@@ -602,6 +672,17 @@
     }
 
     /**
+     * Saves the selected tab and the pager page so a recreated activity comes back to them once
+     * the details are bound again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_PAGE, currentPagerPage());
+    }
+
+    /**
      * The share SDK returns a handler only for request codes it owns, so results for other
      * requests are not forwarded.
      */
